The long-press context menu trusts the link and image flags without checking that the matching URL is present. An anchor without an href, or an image without a src, still gets its whole group of actions. Choosing one hands an empty or null address to the listener: open in new tab, copy, save, share or mark as ad. When neither a usable link nor a usable image remains, an empty list dialog still pops up. Actions that lack their data should not be offered or carried out, and no dialog should appear when there is nothing to choose.

Today prepareMenu reads two flags, isAnchor() and isImage(), and passes them directly to setGroupVisible for the anchor and image groups. It never looks at getLinkUrl() or getImageUrl(). So a long press on an element the page reports as a link, but whose address is null or empty, still shows the anchor group. handleMenuItem then calls listener.openInNewTab(info.getLinkUrl()), copyText, markAd and so on with that empty value. The image side has the same gap: open, save, share and mark-ad all pass info.getImageUrl() without asking whether it holds anything. The only item that checks its data today is copy-link-text, which is hidden when the link text is empty.

A second gap follows from the first. show() copies only visible items into titles and ids, and then always builds and shows the MaterialDialog. If nothing is visible, the user gets an empty list dialog with nothing to pick.

The cleanest fix is to decide what counts as a link or an image at the point where visibility is decided. In prepareMenu the local isAnchor becomes isAnchor() combined with a non-empty link URL, and isImage becomes isImage() combined with a non-empty image URL. I put those two checks in small static helpers, hasLinkUrl and hasImageUrl, built on TextUtils.isEmpty. The file already uses TextUtils.isEmpty for the link text, and it treats null and "" alike. Because the mark-ad block already works from the locals, the mark-ad branch follows without further change. A link whose image child has no src is treated as a plain link, so the anchor mark-ad item is the one shown.

I considered a narrower fix: leave the groups alone and hide the individual items whose URL is missing. That would mean many findItem calls spread over two groups, and the groups and their items could easily drift apart. Since every item in the anchor group is about the link address, and every item in the image group about the image source, hiding the whole group when its URL is missing says the same thing in one place.

Copy-link-text needs care. Its condition today is an empty link text or contextMenuInfo.isImage(). I keep the raw isImage() there, so an image inside a link still never offers its link text, which is today's behaviour. I add !isAnchor, using the adjusted local, so an anchor without an address does not offer its text either. If that item already sits in the anchor group this only repeats what the group hides. If it does not, it keeps the rule consistent. The comment above it changes to name the new case.

For the empty dialog, the check goes right after the loop that fills titles and ids. If titles is empty, show() returns before the id array is built and before any MaterialDialog exists. markAdId has already been set and prepareMenu has already run, which is harmless: both are redone on the next call, and the menu stays cached as before. The return type stays void, so KWebView's dialog.show(...) statement and the other constructions compile and behave as they do for every case that has data.

handleMenuItem gets a guard as well. The dialog keeps a reference to the ContextMenuInfo, not a copy, and the URLs are read again at the moment a row is tapped. handleMenuItem is also the single place where addresses leave this class. So before dispatching, it asks hasRequiredData(itemId, info) and returns false if the action's data is missing. The link actions (open in new tab, open in background, copy link address, mark-ad anchor) need the link URL. The image actions (open, save, share, mark-ad image) need the image URL. Copy-link-text needs non-empty link text. Any other id returns true, so an unknown id still reaches the final else and its assert (false), as today. The boolean result of handleMenuItem is ignored by the selection callback, so returning false there changes nothing else.

Take a first example under the present lines: isAnchor() true, getLinkUrl() null, isImage() false, isMarkedAd false. The anchor group is visible, its mark-ad item is hidden, and copy-link-text is hidden if the text is empty. The dialog then lists open in new tab, open in background and copy link address. Tapping the first calls openInNewTab(null). Under the new lines the local isAnchor is false and both groups are hidden. The items the menu offers for a link are probably all in the anchor group, so titles ends up empty, show() returns, and no dialog appears.

A second example: an image inside a link with a non-empty link URL, an empty image URL, and isMarkedAd true. Today both groups are visible and the first branch of the mark-ad block runs: the anchor mark-ad item is hidden and the image one shown. Choosing it calls markAd("", "img", parentId) with nothing to match on. Under the new lines isImage is false, so the else-if for the anchor runs and shows the anchor mark-ad item. The image group is hidden. Choosing it calls markAd(linkUrl, "a", parentId), which is a usable mark. I update the trace comment in that block to describe this case.

Edge cases worth naming: a URL made only of spaces still counts as present, because TextUtils.isEmpty does not trim. I leave it that way rather than invent a rule the rest of the browser may not share. An anchor with an address but empty text behaves as before: link actions are offered and copy-link-text is hidden. The case where both URLs are present is untouched in every branch.

The header comment changes to say that a link without an address or an image without a source counts as absent, that no dialog is shown when nothing is left, and that handleMenuItem drops actions whose data is missing. I also rewrite the comment on the prepareMenu locals so that nobody later "simplifies" them back to the raw flags.

Callers notice two things. First, in the cases above the dialog may not appear at all, where an empty or nearly useless list appeared before. Second, the listener is no longer called with a null or empty URL from this class. Every input that carries its URLs produces the same items, the same order and the same listener calls as before.

A test should pin down four cases. Anchor with null link URL and no image: no dialog is shown and the listener is never called. Image with empty src inside a valid link with isMarkedAd true: exactly one mark-ad entry, for the anchor, and it passes the link URL with "a". Anchor with a URL and empty text: copy-link-text is absent and the other link items remain. And hasRequiredData returns true for an id outside all three sets.

@@ -2,8 +2,11 @@
  * Shows the context menu for a long-pressed link or image as a MaterialDialog list built from a
  * menu resource. A PopupMenu is inflated only to obtain the Menu, and it is not shown itself. On
  * each show, prepareMenu sets item visibility from the ContextMenuInfo and the ad-mark flag, and
- * the visible titles and ids are copied into the dialog. A chosen row is then matched back to its
- * MenuItem by id, and handleMenuItem sends it to the listener or to ShareImageTask.
+ * the visible titles and ids are copied into the dialog. A link without an address or an image
+ * without a source counts as absent, so its actions are not offered, and when no item is left no
+ * dialog is shown at all. A chosen row is then matched back to its MenuItem by id, and
+ * handleMenuItem sends it to the listener or to ShareImageTask, unless the data the action needs
+ * is missing.
  */
 package com.braranor.sumebrowser.core.impl.contextmenu;
 
@@ -58,6 +61,11 @@
                 titles.add(item.getTitle());
                 ids.add(item.getItemId());
             }
+        }
+        // A long press on something that is neither a usable link nor a usable image leaves no
+        // visible item. An empty list dialog would offer nothing to choose, so none is shown.
+        if (titles.isEmpty()) {
+            return;
         }
         // itemsIds takes an int array, so the boxed ids are copied out.
         int[] idArray = new int[ids.size()];
@@ -87,15 +95,20 @@
 
     private void prepareMenu(Menu menu, boolean isMarkedAd) {
         ContextMenuInfo contextMenuInfo = info;
-        boolean isAnchor = contextMenuInfo.isAnchor();
-        boolean isImage = contextMenuInfo.isImage();
+        // A link or image is only offered when it carries the URL its actions pass on. An anchor
+        // without an href or an image without a src would otherwise open, copy, save or mark an
+        // empty address.
+        boolean isAnchor = contextMenuInfo.isAnchor() && hasLinkUrl(contextMenuInfo);
+        boolean isImage = contextMenuInfo.isImage() && hasImageUrl(contextMenuInfo);
 
         menu.setGroupVisible(R.id.contextmenu_group_anchor, isAnchor); //设置组合项目的可见性
         menu.setGroupVisible(R.id.contextmenu_group_image, isImage);
 
-        // Trace with isMarkedAd true on an image inside a link: both groups are visible, the
-        // anchor mark-ad item is hidden and the image one shown, so only one mark-ad entry
-        // appears. With isMarkedAd false, the mark-ad item of each visible group is hidden.
+        // Trace with isMarkedAd true on an image inside a link, both with URLs: both groups are
+        // visible, the anchor mark-ad item is hidden and the image one shown, so only one mark-ad
+        // entry appears. If the image has no source it counts as absent, so only the anchor
+        // mark-ad item appears. With isMarkedAd false, the mark-ad item of each visible group is
+        // hidden.
         if (isMarkedAd) {
             if (isAnchor && isImage) {
                 menu.findItem(R.id.contextmenu_mark_ad_anchor).setVisible(false); //设置menu所对应项目的可见性
@@ -112,14 +125,22 @@
                 menu.findItem(R.id.contextmenu_mark_ad_image).setVisible(false);
         }
 
-        // Link text is not offered for images, or for links whose text is null or empty.
-        if (TextUtils.isEmpty(contextMenuInfo.getLinkText()) || contextMenuInfo.isImage()) {
+        // Link text is not offered for images, for links without an address, or for links whose
+        // text is null or empty.
+        if (!isAnchor || TextUtils.isEmpty(contextMenuInfo.getLinkText())
+                || contextMenuInfo.isImage()) {
             menu.findItem(R.id.contextmenu_copy_link_text).setVisible(false);
         }
     }
 
     private boolean handleMenuItem(MenuItem item, ContextMenuInfo info) {
         int itemId = item.getItemId();
+        // The menu only shows items whose data is present, but the info is read again here when
+        // the row is chosen, so an action whose URL or text is missing is dropped instead of
+        // passing an empty value on.
+        if (!hasRequiredData(itemId, info)) {
+            return false;
+        }
         if (itemId == R.id.contextmenu_open_in_new_tab) {
             listener.openInNewTab(info.getLinkUrl());
         } else if (itemId == R.id.contextmenu_open_in_background) {
@@ -145,4 +166,36 @@
         }
         return true;
     }
+
+    private static boolean hasLinkUrl(ContextMenuInfo info) {
+        return !TextUtils.isEmpty(info.getLinkUrl());
+    }
+
+    private static boolean hasImageUrl(ContextMenuInfo info) {
+        return !TextUtils.isEmpty(info.getImageUrl());
+    }
+
+    /**
+     * Whether the info still holds what the action of the given item passes on: the link URL for
+     * the link actions, the image URL for the image actions, and the link text for copying it.
+     * Items outside these sets need nothing and are always allowed.
+     */
+    private static boolean hasRequiredData(int itemId, ContextMenuInfo info) {
+        if (itemId == R.id.contextmenu_open_in_new_tab
+                || itemId == R.id.contextmenu_open_in_background
+                || itemId == R.id.contextmenu_copy_link_address
+                || itemId == R.id.contextmenu_mark_ad_anchor) {
+            return hasLinkUrl(info);
+        }
+        if (itemId == R.id.contextmenu_open_image
+                || itemId == R.id.contextmenu_save_image
+                || itemId == R.id.contextmenu_share_image
+                || itemId == R.id.contextmenu_mark_ad_image) {
+            return hasImageUrl(info);
+        }
+        if (itemId == R.id.contextmenu_copy_link_text) {
+            return !TextUtils.isEmpty(info.getLinkText());
+        }
+        return true;
+    }
 }
